When a new house has a missing or malformed coordinate string, the surroundings section of its detail page fails badly. An empty or incomplete string leaves an unbound map preview, a map button that does nothing and a blank facility area. A non-numeric string throws while the section is being built. Such houses should still get a sensible section: no preview, no map button, and a short "暂无位置信息" note where the facility rows would be. Coordinates outside the valid latitude and longitude ranges should count as unusable too. Houses with good coordinates must look and behave as they do today.

The section needs one fact, a point on the map, and three things depend on it: the preview, the button that opens the full map, and the facility rows. Today each of them works that fact out for itself. initViews splits coordString and converts the two parts for bindData, openMap splits the string again and builds latLng if it is still null, and addFacilityViews has its own copy of the same conversion.

Because the decision is spread out, nobody owns the case where it comes out negative. initViews skips bindData, openMap returns, addFacilityViews returns, and each of those is reasonable alone. Together they leave a section that looks as if it is still loading: a preview with nothing bound, a button that responds to nothing, and an empty container under it.

The string "39.9" shows this. Splitting gives one part, so the length check fails in all three places. The preview stays unbound and no rows are added. Tapping the button calls openMap, which returns early, and then both tracking events are still recorded, including the one for the map, although no map opened. With the new lines the same string makes the parse return null, the preview and the button are hidden, and the container holds the text 暂无位置信息.

A string that splits properly but is not numeric is worse. For "abc,def" the length check passes and Double.valueOf throws NumberFormatException inside initViews. That runs during construction, so the exception reaches whoever is building the page. The same happens with ",116.4", where the first part is an empty string. NewHouseDetailActivity passes its location field straight in and goes on to call setHousename, updateBjVisibility and setCon on the result, so a bad string costs the reader those parts of the section as well.

I want the location decided once, early, and everything else to follow from it. A private method turns coordString into a LatLng or null, initViews stores the result in latLng, and null then has exactly one meaning: this house has no usable location. The lazy construction in openMap and addFacilityViews goes away, since latLng is already settled by the time either of them needs it.

The alternative closest to the present code is to wrap each Double.valueOf pair in its own try block. That stops the exception but keeps three separate decisions, and it still leaves the blank preview and the dead button. Another option is to have the activity check the string and skip the section when it is bad. That throws away too much, because the source label and the descriptive text do not need coordinates and are still worth showing.

For the preview and the button I only ever set GONE, and only when there is no point. I do not set VISIBLE in the good case, because the layout already determines how those views start out and I have no reason to override it. How the rest of the layout closes up around the two hidden views still has to be checked on a device, since that depends on the layout resource.

The empty facility container needs something in it, otherwise the section simply stops without explanation. setCon already answers missing text with a placeholder, so a short note in the same spirit fits. I give it its own wording, because what is missing here is the position and not the data in general. It borrows the text colour of contentText so that it does not stand out, and it goes into facilityLayout after the container is cleared, so a second call replaces it and does not stack a second one.

The range check goes slightly beyond the failures above, so it deserves a reason. Take "116.4,39.9", a pair written the wrong way round. Today it is accepted, and the preview, the full map and the facility queries all receive a latitude of 116.4, which does not exist. Under the new lines latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, so this house gets the note. I do not try to swap the values back, because guessing could place a house somewhere it is not.

The range test is phrased as what must hold, not as what must not. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a positive condition refuses it without a separate check. Spaces around a number are ignored by parseDouble just as by Double.valueOf, so "39.9, 116.4" keeps working. A string with a third part also still passes, since only fewer than two parts is refused.

For a good string such as "39.9,116.4" the outcome is meant to be the same as now. The preview is bound with the same entity, title and house name, openMap passes latLng.latitude and latLng.longitude to the router as before, and the rows are built around the same point. The one small shift is that the preview now takes its numbers from latLng as well, where it used to convert the parts directly. If LatLng normalises what it is given, all three consumers now at least agree on the result.

openMap is public, so hiding the button does not make its early return redundant; a caller may still invoke it for a house without a location, and it should go on doing nothing then. In ordinary use the click listener no longer fires for such a house, so its two events stop being recorded for taps that opened nothing. I regard that as a correction, because the map event is supposed to mean that someone went to the map. The comment in the listener describes the old situation and has to change with it.

I keep the coordinates field and still fill it from the split, since it is package visible and something beside this class may read it. Nothing in the class depends on it after parsing. openMap used to split coordString afresh on every call, so a value assigned to that field after a failed start could have been picked up later; the point is now fixed at construction. That is probably not relied on, as the activity hands the location to the constructor. I leave the separate blocks that build the rows alone, because folding them into a loop would add nothing to this fix.

A test should construct the view with "39.9,116.4" and check that the preview and the button are not hidden and that the container holds facility rows. It should then use an empty string, "39.9", "abc,def", ",116.4", "116.4,39.9" and "NaN,116.4", and check for each that construction completes, both views are GONE and the container has exactly one child showing the note. Calling addFacilityViews a second time should still leave one child, and openMap should return quietly. The limits are worth pinning too: "90,180" is accepted and "90.1,180" is not.

@@ -2,8 +2,9 @@
  * Shows the surroundings section of a new-house detail page. It has a map preview bound from a
  * "lat,lng" coordinate string, a button that routes to the full map screen and logs two tracking
  * events, and four facility rows (交通, 休闲, 教育, 医疗) each loaded around the same point with the plot
- * id. The coordinate string is split into coordinates and turned into a cached latLng, which
- * openMap and addFacilityViews share. The setters for the city image, source label and content
+ * id. The coordinate string is parsed once, during construction, into latLng, which the preview,
+ * openMap and addFacilityViews share. When it gives no usable point, the preview and the button
+ * are hidden and a short note replaces the rows. The setters for the city image, source label and content
  * text can be called at any time after construction.
  */
 package com.brabetro.bidewucustom.findmodule.view;
@@ -28,14 +29,18 @@
 import com.brabetro.bidewucustom.findmodule.util.FindBidewuUtil;
 
 public class AnchorPeripheralView extends LinearLayout{
+    /**
+     * Shown in place of the facility rows when the house has no usable location.
+     */
+    private static final String NO_LOCATION_TEXT = "暂无位置信息";
     ImageView locationIcon,bdBjImage;
     NewsHouseDetailMapView mapView;
     ImageView goMapButton;
     TextView contentText,houseNameText;
     LinearLayout bottomMapLayout;
     /**
-     * Built once from coordString by whichever of openMap or addFacilityViews needs it first, then
-     * reused.
+     * Parsed from coordString by initViews and shared by the map preview, openMap and
+     * addFacilityViews. Null means that the house has no usable location.
      */
     private LatLng latLng;
     String mapTitle = "";
@@ -100,24 +105,24 @@
         contentText = (TextView)findViewById(R.id.con);
         houseNameText = (TextView)findViewById(R.id.housename);
         facilityLayout = (LinearLayout)findViewById(R.id.news_house_detail_facility_ll);
-        // "39.9,116.4" splits into two parts and binds the map. An empty string, or one with no
-        // comma, gives fewer than two parts, and the map is left unbound. Double.valueOf throws
-        // NumberFormatException on a non-numeric part.
-        if (!TextUtils.isEmpty(coordString)){
-            coordinates = coordString.split("\\,");
-        }
-        if (coordinates != null && coordinates.length>=2){
-            mapView.bindData(houseDetail,mapTitle,Double.valueOf(coordinates[0]),Double.valueOf(coordinates[1]),houseName);
-        }
-        // Facility rows load here, so they appear without any further call.
+        // The location is decided once, here. The preview, the map button and the facility rows
+        // all follow from it, so none of them is left on screen with nothing behind it.
+        latLng = parseLatLng();
+        if (latLng != null){
+            mapView.bindData(houseDetail,mapTitle,latLng.latitude,latLng.longitude,houseName);
+        }else {
+            mapView.setVisibility(View.GONE);
+            goMapButton.setVisibility(View.GONE);
+        }
+        // Facility rows, or the note that replaces them, are added here without any further call.
         addFacilityViews();
     }
     public void bindListeners() {
         goMapButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // openMap runs before both tracking events, and both events are logged even when
-                // openMap returns early for lack of coordinates.
+                // openMap runs before both tracking events. The button is hidden when there is no
+                // usable location, so a tap that is logged has a map to open.
                 openMap();
                 ZhuGeTrack.getInstance().trackBean(getContext(),new ZhuGeTrackBean.TrackBeanBuilder("点击事件_新房详情页_查看更多详情").setOperatingTime()
                         .setModuleName("周边配套").setHouseInfo(FindBidewuUtil.buildNewHouseTrackBean(houseDetail)).build());
@@ -127,36 +132,56 @@
         });
     }
 
+    /**
+     * Turns coordString into a point. Returns null when it is empty, has fewer than two parts, has
+     * a part that is not a number, or lies outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseLatLng() {
+        if (TextUtils.isEmpty(coordString)) {
+            return null;
+        }
+        coordinates = coordString.split("\\,");
+        if (coordinates.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0]);
+            longitude = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Phrased as what must hold, so that NaN, which parseDouble accepts, is refused as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
     public void openMap() {
-        // coordString is split again on each call, but latLng is built only on the first
-        // successful call and reused after that.
-        if (!TextUtils.isEmpty(coordString)){
-            coordinates = coordString.split("\\,");
-        }
+        // The button is hidden without a usable location, but other callers may still get here.
         if (latLng == null) {
-            if (coordinates == null || coordinates.length < 2) {
-                return;
-            }
-            latLng = new LatLng(Double.valueOf(coordinates[0]), Double.valueOf(coordinates[1]));
+            return;
         }
         new Router(getContext()).create(RouterService.class).openHouseDetailMap(latLng.latitude, latLng.longitude, houseName, 0);
     }
 
     /**
      * Clears the container first, so calling this again does not duplicate rows. Each block adds
-     * one category queried around the same point. Block order sets display order.
+     * one category queried around the same point. Block order sets display order. Without a usable
+     * location a single note is added instead of the rows.
      */
     void addFacilityViews() {
-        // Same lazy parse as openMap; with no usable coordinates, no facility rows are added at
-        // all.
-        if (latLng == null) {
-            if (coordinates == null || coordinates.length < 2) {
-                return;
-            }
-            latLng = new LatLng(Double.valueOf(coordinates[0]), Double.valueOf(coordinates[1]));
-        }
         if (null != facilityLayout) {
             facilityLayout.removeAllViews();
+            if (latLng == null) {
+                // Same text colour as the content text, so the note reads as part of the section.
+                TextView noLocationText = new TextView(getContext());
+                noLocationText.setText(NO_LOCATION_TEXT);
+                noLocationText.setTextColor(contentText.getTextColors());
+                facilityLayout.addView(noLocationText);
+                return;
+            }
             {
                 // Each row starts its own load for its category, using the shared point and
                 // plotId.
